The ravager stegnant procedure fails badly at its edges. If the difficulty settings cannot be read yet, the exception escapes from inside an attack event. If neither Nova nor Omega is active, the code still relies on a zero-chance roll to do nothing, and a roll of exactly zero would apply the effect with no duration. Calling the public overload without a world fails deep inside the difficulty lookup instead of doing nothing. An unreadable setting should count as that difficulty being off. With no active difficulty, or a call without a world, the procedure should do nothing.

Right now the private execute reads each difficulty switch by calling get() directly on the config value, as in DifficultyConfiguration.ENABLE_NOVA.get() and then ENABLE_OMEGA.get(). These reads happen inside a LivingAttackEvent handler, on every attack on any living entity that has a causing entity, before the code even checks whether the attacker is a Ravager. A Forge config value probably throws an IllegalStateException when it is read before its config is loaded. If that happens, the exception leaves the event handler and goes into the damage path of whatever entity was hit. A missing setting is not a reason to break combat. For this procedure, treating that difficulty as disabled is the only sensible reading.

The second weakness is what happens when neither branch matches. effectChance stays 0 and effectDuration stays 0, and the code moves on to the Ravager, effect and vulnerability checks. It ends at Math.random() <= effectChance. The existing comment admits this only "practically never passes". Math.random() can return exactly 0.0, and then the comparison is true. The code would then call FunctionApplyStatusEffectProcedure with a duration of 0 and amplifier 0, even though the header says the effect belongs only to Nova and Omega. Relying on a probability to say "off" is a silent error path. The procedure should say so directly and stop.

The third gap is the public overload. execute(world, entity, sourceentity, amount) forwards whatever world it gets. The first guard checks entity and sourceentity but not world, so a null world goes on to AlterlandsModVariables.WorldVariables.get(world). That lookup probably fails with a null pointer somewhere far from the real cause. The guard already exists for the two entities, and the world is just as necessary, so it belongs in the same condition.

For the config reads I want a small private helper in this class. It takes the setting as a Supplier<Boolean>, so I can pass DifficultyConfiguration.ENABLE_NOVA::get and ENABLE_OMEGA::get without assuming the exact config value type. The helper returns true only when the value is Boolean.TRUE and catches IllegalStateException, returning false. I could wrap the whole difficulty block in one try instead. That would also catch failures from WorldVariables.get and treat them as "config not loaded", which hides a different problem. Catching only around the setting read keeps the meaning narrow. Boolean.TRUE.equals also means a null setting value reads as off instead of failing on unboxing.

For the no-difficulty case, a difficultyMatched flag is set in each branch. Right after the block, the code returns when the flag is false or when effectChance or effectDuration is not positive. The extra positivity checks cover a future branch that forgets to set one of them. I considered changing the roll to a strict less-than. That would also shift Nova's odds at the boundary, though only slightly, and it still leaves the effect depending on chance when no difficulty applies. The early return leaves the Nova and Omega behaviour exactly as it is. Omega's comment about a chance of 1 always passing stays true, because the roll itself is unchanged.

Order matters. Nova is still tested first, so with both active Nova's 0.5 chance and its 40 to 80 duration still win. The Ravager check still comes after the difficulty block. That order is kept so that no setting or world variable is read at a different time than today, apart from the new catch. The header comment and the comment above the difficulty block both describe the zero-chance fallthrough, so both have to describe the early stop instead.

Two examples. Say neither difficulty is active, a Ravager hits a vulnerable player for 6 damage, and Math.random() returns 0.0. Today canProceed is true, 0.0 <= 0 passes, and stegnant is applied with duration 0. With the new lines, difficultyMatched is false and the method returns before any entity check. Now say the Nova switch is enabled but its config is not loaded yet. Today get() throws and the attack handling is interrupted. With the helper the Nova branch reads false, and Omega is tried the same way. If Omega also cannot be read, the method returns quietly. If Omega can be read and is active, Omega's values apply as they would if Nova were simply off.

A test should pin down four things. Neither difficulty active must never reach FunctionApplyStatusEffectProcedure, even with the random source forced to 0. A setting that throws IllegalStateException must behave exactly like a disabled one. A null world passed to the public overload must return without touching world variables. Nova with a roll of 0.4 must still apply the effect with a duration between 40 and 80.

Nothing else changes for callers. Both execute signatures stay the same, the event subscription is untouched, and the effect ID, source string and arguments passed on are the same as today. The only new import is java.util.function.Supplier for the helper's parameter.

@@ -1,12 +1,15 @@
 /*
  * Gives a chance to apply the alterlands:stegnant effect when a ravager lands a hit, but only
  * under an active Nova or Omega difficulty. The Forge attack event feeds the event-free execute
- * overload's logic. That logic first picks chance and duration from the difficulty, then checks
- * the attacker is a Ravager, the target lacks the effect, the vulnerability check passes and the
+ * overload's logic. That logic first picks chance and duration from the difficulty and stops
+ * when neither is active or its config cannot be read. It then checks the attacker is a Ravager,
+ * the target lacks the effect, the vulnerability check passes and the
  * damage is positive. Only then does it roll and hand off to FunctionApplyStatusEffectProcedure
  * with a mob source.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +44,8 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+		// Without a world there are no difficulty variables to read, so nothing can be decided.
+		if (world == null || entity == null || sourceentity == null)
 			return;
 		boolean canProceed = false;
 		String effectID = "";
@@ -56,16 +60,24 @@
 		effectID = "alterlands:stegnant";
 		effectSource = "SOURCE.MOB";
 		// Nova is checked before Omega, so if both are active Nova's values win: a 0.5 chance and
-		// a duration drawn from 40 to 80. With neither active the chance stays 0, and the roll on
-		// Math.random() practically never passes.
-		if (DifficultyConfiguration.ENABLE_NOVA.get() && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+		// a duration drawn from 40 to 80. A difficulty whose config value cannot be read counts as
+		// disabled.
+		boolean difficultyMatched = false;
+		if (isDifficultyEnabled(DifficultyConfiguration.ENABLE_NOVA::get) && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+			difficultyMatched = true;
 			effectChance = 0.5;
 			effectAmplifier = 0;
 			effectDuration = Mth.m_216271_(RandomSource.m_216327_(), 40, 80);
-		} else if (DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+		} else if (isDifficultyEnabled(DifficultyConfiguration.ENABLE_OMEGA::get) && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+			difficultyMatched = true;
 			effectChance = 1;
 			effectAmplifier = 0;
 			effectDuration = Mth.m_216271_(RandomSource.m_216327_(), 60, 100);
+		}
+		// With neither difficulty active there is no chance or duration to apply. Stopping here
+		// keeps a roll of exactly 0 from applying the effect with a duration of 0.
+		if (!difficultyMatched || effectChance <= 0 || effectDuration <= 0) {
+			return;
 		}
 		if (!(mob instanceof Ravager)) {
 			return;
@@ -82,4 +94,14 @@
 			FunctionApplyStatusEffectProcedure.execute(world, target, true, true, false, effectAmplifier, effectDuration, effectID, effectSource);
 		}
 	}
+
+	private static boolean isDifficultyEnabled(Supplier<Boolean> setting) {
+		try {
+			return Boolean.TRUE.equals(setting.get());
+		} catch (IllegalStateException e) {
+			// The difficulty config is not loaded yet, so the difficulty is treated as disabled
+			// instead of failing the attack that triggered this check.
+			return false;
+		}
+	}
 }
